When a page of business entries comes back, the handler only learns the outcome and payload. It cannot tell which page the reply answers, and it must read the record total from an activity field written on the background thread. Each result message should carry both the page number and the total.

Today the thread builds one Message per run. It sets only what and obj: 1 with the raw JSON, 0 with a text, or -1 with the ApiException. The requested pageIndex never reaches the handler. The total record count is written straight into activity.total from this worker thread and appears nowhere in the message. The activity creates the thread with a requestPage argument and probably reuses one handler for refreshes and load-more requests. So a late reply for an older page looks the same as a reply for the current one. The handler also reads total without any hand-off between threads.

Message already has two spare int slots, arg1 and arg2, which suit small values like these. I put pageIndex into arg2 right after the message is created, so every path carries it: success, server error, null result, JSON error and ApiException. The value read for totalRec goes into arg1 at the same point where activity.total is assigned. I keep the field write because the activity and its load-more checks probably still read total, and dropping it would change what callers get today. I could add a new message code or wrap the payload in an object instead, but that would change what obj holds and break the handler's existing parsing. The spare ints leave what and obj exactly as they are.

Edge cases: arg1 stays 0 whenever totalRec was never read. That covers a null result, an ApiException, or JSON that fails before or at the getInt call. A non-ok status with a valid totalRec still fills arg1, just as it already updates total. The comment above the totalRec read and the header comment need to describe the new fields. A test should check that arg2 equals the constructor's pageIndex on every code, and that arg1 holds totalRec on both ok and non-ok replies.

Example: for page 2, the reply {"status":"ok","msg":"","data":[],"totalRec":37} today gives what=1, obj=the JSON, arg1=0, arg2=0. Afterwards it gives what=1, the same obj, arg1=37, arg2=2. A null result for page 3 gives what=0, arg1=0, arg2=3.

@@ -2,7 +2,9 @@
  * Fetches one page of business entries on a background thread and reports the outcome to
  * resultHandler as a single Message. The codes are 1 with the raw JSON on status "ok", 0 with a
  * text message on an empty reply, a server error or bad JSON, and -1 with the ApiException. As a
- * side effect it also writes totalRec into the activity's total from this thread.
+ * side effect it also writes totalRec into the activity's total from this thread. Every message
+ * carries the requested page index in arg2, and arg1 holds totalRec once it has been read (0
+ * otherwise), so the handler can read both on its own thread.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -32,6 +34,9 @@
 	@Override
 	public void run() {
 		  Message msg = new Message();
+		  // Tag the message with the page it answers, whatever the outcome, so a late reply for
+		  // an older page can be told apart from the current one.
+		  msg.arg2 = pageIndex;
 		  try {
 			  AppContext appContext = (AppContext)activity.getApplication();
 				 // The page size is fixed at 10, matching the page*10 checks in
@@ -55,9 +60,13 @@
 				 String status = jsonObj.getString("status").toLowerCase();
 				 String retMsg = jsonObj.getString("data");
 				 // totalRec is read before the status check, so a failing reply also updates
-				 // total. If the key is missing, a JSONException is thrown and the data-error
-				 // message is sent.
-				 activity.total=jsonObj.getInt("totalRec");
+				 // total and arg1. If the key is missing, a JSONException is thrown and the
+				 // data-error message is sent with arg1 left at 0.
+				 int totalRec = jsonObj.getInt("totalRec");
+				 activity.total=totalRec;
+				 // Also hand the total over in the message, so the handler need not rely on a
+				 // field written from this thread.
+				 msg.arg1 = totalRec;
 				 if(status.equals("ok")){
 					 msg.what = 1;
 					 // The whole response, not just the data field, is passed on, so
